The code that prepares a SESSION request is awkward to read. The session header name is spelled out again beside a comment admitting it duplicates a constant, signing is tangled into header assembly, and the constants sit in no useful order. Tidy the wording and layout so each header name has one source and the fallback signature is obvious. Requests must go out exactly as today.

This class has no screen or markup, so the closest thing to a presentation change is the style and wording of the source itself. Two spots read badly. The constants run in roughly alphabetical order with the public changeQuickRedirect field wedged between them, so SESSION_HEADER sits next to SESSION_KEY although one names an HTTP header and the other, probably, part of a cache location. And interceptRequest writes "sxx" as a bare literal, under a comment explaining that it equals SESSION_HEADER. A comment that exists only to tie a literal to a constant is a sign that the constant should simply be used.

The second half of interceptRequest is harder to follow than it needs to be. It starts sign at DEFAULT_SIGN, then overwrites it inside a try nested in a null check, with an empty catch. To learn when "0" goes out, I have to trace a variable through three levels. Moving that into a small private method, signRequestBody, lets each outcome be its own return: no digest gives DEFAULT_SIGN, a thrown exception gives DEFAULT_SIGN, anything else gives what SecuritySign.sign returns. I prefer this to merely rewording the comments, because the comments are long precisely because the flow is indirect. For the constants, grouping them by role with a short comment each is enough; a separate holder class would be more structure than six fields deserve.

The requests themselves must not move. Suppose the stored session is "abc" and MD5.hash returns "AB12" for the body. Today the request gets sxx with "abc", and secsign with the result of signing the body with "ab12"; afterwards it gets the same two headers with the same values, in the same order. If MD5.hash returns null, secsign is "0" now and stays "0". If SecuritySign.sign throws, the assignment never happens and "0" goes out; in the new form the catch returns "0" directly.

A few details are easy to disturb. MD5.hash is called outside the try today, so anything it throws propagates, and I keep it outside. The body is still read after the session header is added and before the signature header is added, so I hold the signature in a local instead of nesting the whole call inside addHeader. A null coming back from SecuritySign.sign is passed on untouched, as it is now. The constant values stay byte for byte the same, since the server and sessions already saved on devices probably rest on them. The new method is private, so the gateway's SESSION entry, which refers to the class, and callers of interceptRequest are unaffected.

There is already a test that calls interceptRequest on a new SecureStrategyV4. Whether it covers the fallback still has to be checked. What is worth pinning down is that sxx carries the loaded session, that secsign is the signer's result when a digest exists, and that it is "0" both for a missing digest and for a signer that throws. Those assertions should hold equally before and after this tidying.

@@ -22,12 +22,18 @@
 import com.qualerel.security.sign.SecuritySign;
 
 public class SecureStrategyV4 extends ResponseSecureStrategy {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Location of the stored session in the cache.
     private static final String CONFIG_NAME = "config";
+    private static final String SESSION_KEY = "session";
+
+    // Header that carries the session, on requests and on responses alike.
+    private static final String SESSION_HEADER = "sxx";
+
+    // Header that carries the body signature, and the value sent when there is no signature.
+    private static final String SIGN_HEADER = "secsign";
     private static final String DEFAULT_SIGN = "0";
-    public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String SESSION_HEADER = "sxx";
-    private static final String SESSION_KEY = "session";
-    private static final String SIGN_HEADER = "secsign";
 
     public String loadSession(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 34789, new Class[]{Context.class}, String.class);
@@ -64,22 +70,23 @@
             return;
         }
         super.interceptRequest(realRequest);
-        // The literal equals SESSION_HEADER, the name interceptResponse reads the new session
-        // from.
-        realRequest.headers().addHeader("sxx", loadSession(ChainContext.getAppContext()));
-        String body = realRequest.body().string();
-        // The body is signed with its MD5 digest, lower-cased, passed as the second argument.
+        realRequest.headers().addHeader(SESSION_HEADER, loadSession(ChainContext.getAppContext()));
+        String sign = signRequestBody(realRequest.body().string());
+        realRequest.headers().addHeader(SIGN_HEADER, sign);
+    }
+
+    // Signs the body with its lower-cased MD5 digest as the second argument. Gives DEFAULT_SIGN
+    // when no digest is produced or signing throws, so the signature header is always added.
+    private String signRequestBody(String body) {
         String digest = MD5.hash(body);
-        // Stays "0" when no digest is produced or signing throws, so the secsign header is always
-        // added.
-        String sign = DEFAULT_SIGN;
-        if (digest != null) {
-            try {
-                sign = SecuritySign.sign(body, digest.toLowerCase());
-            } catch (Exception unused) {
-            }
+        if (digest == null) {
+            return DEFAULT_SIGN;
         }
-        realRequest.headers().addHeader(SIGN_HEADER, sign);
+        try {
+            return SecuritySign.sign(body, digest.toLowerCase());
+        } catch (Exception unused) {
+            return DEFAULT_SIGN;
+        }
     }
 
     @Override // com.qualerel.netframe.serv.strategy.SecureStrategy, com.qualerel.netframe.serv.strategy.ResponseSecureStrategy, com.qualerel.netframe.serv.Strategy
